The API client can only send POST requests with a JSON body. A caller that just wants to read something has no way to issue a GET with parameters in the query string. Please add a `getJson` call that takes a URL and named string values, encodes them safely into the query and returns the same kind of result as `postJson`, with the same timeouts and common headers. A request without a body should no longer announce a JSON content type, including when the headers are applied directly. Existing POST calls must keep behaving as they do today.

The class does one thing today: `postJson` takes a URL and a `JSONObject`, builds an OkHttp client, wraps the JSON text in a request body, calls `builder.post(requestBody)`, passes the result through `withHeaders` and executes it. There is no other way in. Anyone who needs to read from an endpoint that answers GET has to bypass this class and set up their own client, timeouts and headers, which is how such settings drift apart.

The interesting detail is that `withHeaders` is already half prepared for this. Its `body` parameter is a nullable `RequestBody?`, and it re-applies `request.method` with whatever body it is given, so a GET with a null body goes through it correctly. What does not fit is the header chain: it adds `Content-Type` with `V1_POST_CONTENT_TYPE` unconditionally. For a request with no body that header describes content that does not exist, and some servers or gateways are strict about it.

The obstacle in `postJson` itself is that client setup, request building and sending are one sequence. Copying that sequence into a second method would be the quickest route, but the 30-second timeouts and the retry setting would then live in two places. I prefer to split it: `postJson` keeps only what is specific to POST, the new `getJson` does only what is specific to GET, and a private `execute` takes a finished request plus its optional body, sets up the client, applies the headers and sends. The response formation that starts right after the call then sits in `execute` and serves both methods, so they share one result type, `ApiResponse<Any>`.

For the parameters I considered taking a `JSONObject`, to mirror `postJson`. A JSON object can hold nested objects, arrays and nulls, though, and a query string has no agreed form for any of them, so I would have to invent rules the server may not share. A `Map<String, String>` says exactly what can be sent. The cost is that a name cannot be repeated; if an endpoint ever needs that, it can be dealt with then. Numbers and booleans have to be turned into text by the caller, which is a small price for being explicit.

Encoding is where a home-made solution would go wrong, so I leave it to OkHttp's URL builder, which the file's library already provides through `toHttpUrl`. Take a URL ending in `/items?page=2` and a map with `q` set to `a b&c`. With the present lines the only possible call is `postJson`, which sends a POST and puts the value in a JSON body. With the new lines `getJson` sends a GET to `/items?page=2&q=a%20b%26c`. The existing `page` parameter survives because the builder starts from the parsed URL and appends, and the ampersand inside the value arrives as data instead of starting a second parameter called `c`.

The empty map needs no special case. The loop runs zero times and the URL is rebuilt with whatever query it had, so `/items` stays `/items` without a dangling question mark. An empty string value is sent as a name followed by an equals sign and nothing else, which is a legitimate thing to ask for. A malformed URL makes `toHttpUrl` throw `IllegalArgumentException`, the same type that `Request.Builder.url` raises for a malformed string in `postJson`, so callers face one familiar failure there.

For POST the outcome has to be identical. With a body of `{"a":1}`, the JSON text, the media type with its utf-8 charset and the `requestBody` object are produced by lines I leave alone. The request then goes to `execute` with that same non-null body, `withHeaders` adds `Content-Type` first, then `Accept` and the user agent, just as now, and the client has the same three timeouts of 30 seconds and the same `retryOnConnectionFailure(true)`. The signature of `postJson` does not move either, so the calls in `ApiHandler` and `SendErrorCoroutine` compile and behave as before.

The one visible shift in existing behaviour is in `withHeaders`, which is public. Today, handing it a null body yields `Content-Type: application/json`; afterwards that header is absent while `Accept` and the user agent are still set. I make the decision on `body` and not on the method name, because the body is what the header describes. The callers I know of only go through `postJson` with a body, so probably nobody depends on the old result, but it is worth stating plainly.

There is also a rule worth writing down beside `builder.method(request.method, body)`: OkHttp refuses a GET that carries a body with an `IllegalArgumentException`. That is why `getJson` hands `execute` a null and does not try some empty placeholder body. A short remark there should stop someone from later making the parameter non-null for tidiness.

Some comments have to follow the code. The remark about building a new client on every call belongs with `execute`, the class comment should mention both verbs, and the comment on adding headers should say that the JSON content type depends on a body. The call remains blocking, so `getJson` must be used off the main thread just like `postJson`, and it declares `IOException` in the same way.

Tests should use a local mock server and look at the recorded request. For GET: the method, the absence of a body and of `Content-Type`, the presence of `Accept`, the encoded path for the `a b&c` example, the preserved `page=2`, and an empty map leaving the path untouched. For POST: the body text and the content type, to pin that the split changes nothing there. A direct check of `withHeaders` with a null and a non-null body covers the header rule without any network.

@@ -1,5 +1,6 @@
 package api
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -11,7 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-// Makes JSON POST requests to the web API.
+// Makes GET requests and JSON POST requests to the web API.
 class ApiClient {
     private val USER_AGENT_HEADER = "User-Agent"
     private val USER_AGENT_VALUE = "Zalrotix Android" + "/" + "2.4.3"
@@ -19,10 +20,51 @@
     private val V1_POST_CONTENT_TYPE = "application/json"
 
     /**
+     * Sends the given JSON as the body of a POST request.
+     */
+    @Throws(IOException::class)
+    fun postJson(url: String, body: JSONObject): ApiResponse<Any> {
+        //CONFIGURE THE REQUEST PROPERTIES.
+        // CONTENT TYPE FOR POST REQUEST.
+        val jsonPostData = body.toString()
+        // Passing the charset makes toRequestBody encode the JSON as UTF-8. toMediaTypeOrNull
+        // returns null only if the string cannot be parsed.
+        val mediaType = (V1_POST_CONTENT_TYPE + ";charset=utf-8").toMediaTypeOrNull()
+        val requestBody = jsonPostData.toRequestBody(mediaType)
+
+        val builder = Request.Builder()
+            .url(url)
+        val request = builder.post(requestBody).build()
+
+        return execute(request, requestBody)
+    }
+
+    /**
+     * Sends a GET request with the given parameters in the query string. They are
+     * percent-encoded and added after any query the URL already has.
+     */
+    @Throws(IOException::class)
+    fun getJson(url: String, params: Map<String, String>): ApiResponse<Any> {
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in params) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+
+        val request = Request.Builder()
+            .url(urlBuilder.build())
+            .get()
+            .build()
+
+        // A GET request has no body.
+        return execute(request, null)
+    }
+
+    /**
+     * Adds the headers to the request, sends it and returns the outcome.
      * Builds a new client on every call, each with 30-second connect, write and read timeouts.
      */
     @Throws(IOException::class)
-    fun postJson(url: String, body: JSONObject): ApiResponse<Any> {
+    private fun execute(request: Request, body: RequestBody?): ApiResponse<Any> {
         //TIMEOUT IS IN SECONDS.
         val TIMEOUT = 30L
 
@@ -34,22 +76,12 @@
             .retryOnConnectionFailure(true)
             .build()
 
-        //CONFIGURE THE REQUEST PROPERTIES.
-        // CONTENT TYPE FOR POST REQUEST.
-        val jsonPostData = body.toString()
-        // Passing the charset makes toRequestBody encode the JSON as UTF-8. toMediaTypeOrNull
-        // returns null only if the string cannot be parsed.
-        val mediaType = (V1_POST_CONTENT_TYPE + ";charset=utf-8").toMediaTypeOrNull()
-        val requestBody = jsonPostData.toRequestBody(mediaType)
-
-        val builder = Request.Builder()
-            .url(url)
-        var request = builder.post(requestBody).build()
-        // Copies the request with the JSON, user-agent and optional bearer headers added.
-        request = withHeaders(request, requestBody)//Set the Headers for Requests.
+        // Copies the request with the accept, user-agent and optional bearer headers added, and
+        // the JSON content type if there is a body.
+        val preparedRequest = withHeaders(request, body)
 
         //EXECUTE THE REQUEST.
-        val response = client.newCall(request).execute()
+        val response = client.newCall(preparedRequest).execute()
 
         /*RESPONSE FORMATION STARTS HERE.*/
 
@@ -78,12 +110,15 @@
      * Places the headers into the request.
      *
      * @param request The request to copy.
-     * @param body    The request body.
+     * @param body    The request body, or null for a request without one.
      */
     fun withHeaders(request: Request, body: RequestBody?): Request {
         val builder = request.newBuilder()
-            .addHeader("Content-Type", V1_POST_CONTENT_TYPE)
-            .addHeader("Accept", "application/json")
+        // Without a body there is no content whose type could be announced.
+        if (body != null) {
+            builder.addHeader("Content-Type", V1_POST_CONTENT_TYPE)
+        }
+        builder.addHeader("Accept", "application/json")
             .addHeader(USER_AGENT_HEADER, USER_AGENT_VALUE)
 
         // With an empty token the request goes out with no Authorization header.
@@ -95,7 +130,7 @@
         }
 
         // Re-applies the original method with the given body, so the copy keeps the same method
-        // and body.
+        // and body. OkHttp rejects a GET with a body, so body must be null for one.
         builder.method(request.method, body)
 
         val updatedRequest = builder.build()
